Keep the listener's chosen playback speed when the audio service is not connected. Today a speed set without a connection is silently dropped, and a speed set earlier is not sent again when a new connection arrives, so playback can come back at a different speed from the one chosen. A chosen speed should apply as soon as the service connects, before any queued playback starts, and survive reconnects until the play service is deliberately stopped. While there is no connection, the reported speed should be the chosen one, or 1.0 if none was chosen. Setting a speed must not start the service by itself.

The speed travels over the service's volume methods: setSpeed calls remoteService?.setVolume(speed), and the speed getter reads remoteService?.getVolume(). Both use a safe call, so with a null remoteService setSpeed does nothing at all, and the getter falls back to 1.0f. The caller is not told that its value was lost. onServiceConnected does not help either, because after clearing playServiceStarting and logging it only calls runPendingTasks, and setSpeed never puts anything in that queue.

The same gap affects a speed that did reach the service. The value lives only on the far side of the binder, and this object keeps no copy. If the service process dies and a new instance connects, that instance probably starts at its own default, and nothing here can tell it what the listener had picked. So I need a local record of the choice, held in requestedSpeed, and one point at which it is sent again.

The obvious alternative is to add a Runnable to pendingTasks, since that queue already replays deferred calls in order. I don't want that for speed, because a queued task runs once and would not cover a later reconnect. Order matters too: if start is queued before the speed, playback begins at the wrong speed and then changes. Speed is a state where only the latest value counts, so a single nullable field fits better than a list of calls. I also don't want setSpeed to call startPlayService, because picking a speed is no request to play and should not bring up a service.

The field has to be nullable rather than default to 1.0f. A connection can also be made to a service that is already running, since AudioBackPresenter2 calls bindPlayService as well as startPlayService. Sending 1.0f on every connection could then overwrite whatever speed that service has. With null meaning that nobody has chosen, restoreRequestedSpeed returns early and the service keeps its own value. On connection the restore goes ahead of runPendingTasks, so a queued start already finds the speed set. I still have to check that the service accepts setVolume before any media is prepared.

Take setSpeed(1.5f) while disconnected. Under the present lines the value vanishes, speed returns 1.0f, and the next onServiceConnected sends no speed. Under the new lines speed returns 1.5f straight away, and onServiceConnected calls setVolume(1.5f) before the queue runs. Now take setSpeed(2.0f) while connected, followed by a lost connection. Today the getter drops to 1.0f once remoteService is null; with the field it stays at 2.0f, and the next service receives 2.0f.

The choice also needs an end, or a speed picked for one recording would leak into an unrelated later one. stopPlayService is the deliberate stop, so it clears requestedSpeed. I clear it before remoteService!!.stop() is called, so that an exception from that call cannot leave the old speed behind. An unexpected disconnect must not clear it, since that is exactly the case the field exists for.

Two failure paths deserve care. The getter already catches DeadObjectException and then returns its initial value, so that initial value becomes the chosen speed, or 1.0f without one. In restoreRequestedSpeed I catch the same exception, because a binder that dies right after connecting should not prevent the queued tasks from running. setSpeed itself stores the value first and then forwards it as today, still without a catch, so what a caller can see thrown there does not change. The helper is synchronized like setSpeed, so a call from another thread during connection cannot leave an older speed as the last one sent.

A test with a fake IAudioRoomService should pin down that a speed set while disconnected arrives through setVolume before a queued start, and that it is sent again to a second service after a disconnect. It should also check that connecting with no chosen speed makes no setVolume call, and that after stopPlayService the next connection makes none either. The getter needs checks without a service, both with a chosen speed and without one.

@@ -59,6 +59,11 @@
      */
     private var localMediaPath = ""
     /**
+     * Last speed passed to setSpeed, or null if none was chosen. It is kept across disconnects and
+     * sent to every newly connected service; stopPlayService clears it.
+     */
+    private var requestedSpeed: Float? = null
+    /**
      * add() appends at the tail and pop() takes from the head, so deferred calls replay in the
      * order they were made.
      */
@@ -86,6 +91,9 @@
 
             playServiceStarting = false
             log("onServiceConnected $className")
+            // The service may be a fresh instance, so the chosen speed is restored before any
+            // queued start can begin playback.
+            restoreRequestedSpeed()
             // Runs after remoteService is set, so the replayed start/seek/pause calls go straight
             // to the service instead of queuing again.
             runPendingTasks()
@@ -262,6 +270,8 @@
     @Synchronized
     fun stopPlayService(context: Context) {
         log("stopPlayService $context")
+        // A deliberate stop ends the session, so the chosen speed does not carry over to the next.
+        requestedSpeed = null
         // Playback is stopped before unbinding and before stopService, while the binder is still
         // usable.
         if (remoteService != null) {
@@ -428,18 +438,38 @@
 
     /**
      * Speed is carried over the service's volume methods: setSpeed sends setVolume, and the speed
-     * getter reads getVolume, defaulting to 1.0 without a service.
+     * getter reads getVolume. Without a service the speed is only remembered until the next
+     * connection; setting it does not start the service.
      */
     @Synchronized
     override fun setSpeed(speed: Float) {
+        requestedSpeed = speed
         remoteService?.setVolume(speed)
     }
 
+    /**
+     * Sends the remembered speed to the connected service. If none was chosen, the service keeps
+     * the speed it already has.
+     */
+    @Synchronized
+    private fun restoreRequestedSpeed() {
+        val chosen = requestedSpeed ?: return
+        try {
+            remoteService?.setVolume(chosen)
+        } catch (e: DeadObjectException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Without a usable service this is the remembered speed, or 1.0 if none was chosen.
+     */
     override val speed: Float
         @Synchronized get() {
-            var speed = 1.0f
+            val fallback = requestedSpeed ?: 1.0f
+            var speed = fallback
             try {
-                speed = remoteService?.getVolume() ?: 1.0f
+                speed = remoteService?.getVolume() ?: fallback
             } catch (e: DeadObjectException) {
                 e.printStackTrace()
             }
